The discover response describes the same kind of person three times: the item author, each reply author and each like user. Each also has its own tag type and its own city type, all with identical getters. Because these types share nothing, any code that only wants to read a user's nickname, avatar, counts, tag name or city has to be written three times, once per type. I want one read-only way to treat all three authors, their tags and their cities alike. The received data, setters and existing callers must stay exactly as they are.

The response tree has three author classes: `CreateUserBean` on the item, `CreateUserBeanX` on each reply and `TopLikeUsersBean` for like users. Each declares the same seven fields: `Gid`, `NickName`, `HeadUrl`, `Phone`, `FansCount`, `FollowCount` and `Relation`. Each also has a current tag of its own type. For the item author that is `FashionTag`, for reply authors `CurrentFashionTagBean`, and for like users `CurrentFashionTagBeanX`. Every tag in turn points to its own city type: `City`, `CityBean` or `CityBeanX`. The comments already admit the cost. The one on `CreateUserBeanX`'s tag field says the three tag types "share no type, so a helper that reads tags needs a separate overload for each". The like-user adapter keeps a `List<TopLikeUsersBean>`, so display code for like users is tied to that one class.

The cause is structural. The classes were shaped to mirror the server's JSON. Each JSON position got its own class, and nothing was added to say that these classes describe the same thing. The getters already line up name for name and type for type, apart from the tag and city return types. So a shared read-only view costs almost nothing.

I add three interfaces to the root class: `UserProfile`, `FashionTagProfile` and `CityProfile`. `UserProfile` declares the seven author getters plus `getCurrentFashionTag()` returning `FashionTagProfile`. `FashionTagProfile` declares `getGid`, `getName`, `getCertified`, `getFashionTagType` and `getCity()` returning `CityProfile`. `CityProfile` declares `getGid` and `getName`. The three author classes implement `UserProfile`, the three tag classes implement `FashionTagProfile`, and the three city classes implement `CityProfile`.

The existing getters satisfy the interfaces without changes, because Java allows covariant return types. `CreateUserBean.getCurrentFashionTag()` keeps returning `FashionTag`, which is now a `FashionTagProfile`. `FashionTag.getCity()` keeps returning the inner `City`, which is now a `CityProfile`. The same holds for the reply and like-user chains. Callers that use the concrete types today still get the concrete types. Callers that want the shared view can declare a variable or parameter as `UserProfile` and follow `getCurrentFashionTag().getCity().getName()` without knowing which chain they are on.

Another shape suggests itself: fold the three author classes into one, since their fields match. I reject that. Each class sits in a JSON position with its own field type, and the adapter names the nested `TopLikeUsersBean` type directly. Merging would rename public types that other code depends on. Changing field types could also change how the JSON mapper fills the tree. A common superclass has a different problem. `FashionTag` and `City` are inner classes of `CreateUserBean` and need enclosing instances, while the other tag and city types are static. An abstract base would either move the fields, which could affect mapping and serialization, or duplicate them. Interfaces add no state and touch no fields.

I keep the interfaces read-only on purpose. The setters take the exact concrete types. For example, `setCurrentFashionTag(CurrentFashionTagBean)` cannot accept a `FashionTag`, and I do not want a view that suggests otherwise. Writing still needs the concrete class. The `ReturnObjectBean` comment, which says values cannot be moved between these types without copying field by field, therefore stays true and stays as it is.

I avoid default methods in the interfaces. Nothing in the file relies on newer language levels, and plain abstract declarations are enough because every implementer already has the bodies.

The new types go directly under the root class, after the root's accessors. Each nested class can then name them by their simple names: `UserProfile`, `FashionTagProfile`, `CityProfile`. I check for clashes. Inside this file the simple name `Exception` resolves to the nested class, but none of the new declarations use that name. Inside `FashionTag`, the simple name `City` is both a field and the inner class. That only matters in expression position. The `implements CityProfile` clause on `City` uses neither.

Several comments become false and need mending. The `CreateUserBeanX` tag-field comment says the three tag types "share no type", so I reword it to say they share only the read-only view, which reading helpers can take, while setters still need the exact type. The `TopRepliesBean` comment calls `CreateUserBeanX` "unrelated" to `CreateUserBean`. That is no longer accurate, so I say they are different classes that cannot be assigned to each other but both implement `UserProfile`. The `CityBeanX` comment says the two city leaves "are not interchangeable". I narrow that to field assignment and mention the shared reading view. I also extend the `CreateUserBean` comment to say it implements `UserProfile` and that `getCurrentFashionTag` keeps returning `FashionTag`, which is itself a `FashionTagProfile`.

Here is an example with values. Take a reply author built with `new CreateUserBeanX()`, with `setNickName("runner01")`, `setFansCount(12)` and no tag. Today a method that shows a user's name and fan count needs an overload taking `CreateUserBeanX`, and another for each of the other two author types. With the change, a single method taking `UserProfile` gets "runner01" from `getNickName()`, 12 from `getFansCount()` and null from `getCurrentFashionTag()`. Those are exactly the stored values, since the interface calls the same getters.

A second example covers the item author's inner chain. Create `createUser.new FashionTag()`, set its name to "street", and set a city built as `tag.new City()` with name "north". Read through `UserProfile` after `createUser.setCurrentFashionTag(tag)`, and `getCurrentFashionTag().getCity().getName()` yields "north". On a like user whose `CurrentFashionTagBeanX` has no city, the same chain gives null at `getCity()`. The caller must still check for that, as the existing comment on `CurrentFashionTagBean` already warns for its own city.

Nullness and defaults do not change. Strings stay null until set, the int counts stay 0 until set, and nothing is parsed or substituted. The adapter's `List<TopLikeUsersBean>` still compiles and still holds the same objects. `getBlogAndRecommendCustomer` still returns the same root type. The JSON mapper probably reads and writes fields only, so the interfaces do not affect how responses are filled.

One side effect concerns java.io serialization. None of these classes declares a `serialVersionUID`, and the default one is computed partly from the implemented interfaces. Streams written by the current classes would therefore not read back into the new ones. These beans are probably only handed between screens of the same running build and never persisted, but that still has to be checked before relying on it. I leave the serialized fields themselves untouched.

A test should build one instance of each author type, including a `CreateUserBean` whose tag and city come from `createUser.new FashionTag().new City()`. It should set distinct values, and assert that every `UserProfile`, `FashionTagProfile` and `CityProfile` getter returns exactly what was set. It should also assert that unset tags and cities come back as null through the views. Finally, it should confirm that the concrete getters still return the concrete types, so existing callers compile unchanged.

@@ -86,6 +86,62 @@
 
     public void setTag(List<TagBean> tag) {
         Tag = tag;
+    }
+
+    /**
+     * Read-only view shared by the three author types of this tree: the item author
+     * CreateUserBean, the reply author CreateUserBeanX and the like user TopLikeUsersBean. Code
+     * that only reads author fields can take this type instead of one overload per author type.
+     * Every getter returns exactly what the implementing bean stores, null and 0 included.
+     * Writing still needs the concrete type, because the setters take it.
+     */
+    public interface UserProfile {
+        String getGid();
+
+        String getNickName();
+
+        String getHeadUrl();
+
+        String getPhone();
+
+        int getFansCount();
+
+        int getFollowCount();
+
+        String getRelation();
+
+        /**
+         * The author's current tag, or null when none was set.
+         */
+        FashionTagProfile getCurrentFashionTag();
+    }
+
+    /**
+     * Read-only view shared by the three tag types FashionTag, CurrentFashionTagBean and
+     * CurrentFashionTagBeanX. Getters pass stored values through unchanged.
+     */
+    public interface FashionTagProfile {
+        String getGid();
+
+        String getName();
+
+        String getCertified();
+
+        String getFashionTagType();
+
+        /**
+         * The tag's city, or null when none was set.
+         */
+        CityProfile getCity();
+    }
+
+    /**
+     * Read-only view shared by the three city leaves City, CityBean and CityBeanX.
+     */
+    public interface CityProfile {
+        String getGid();
+
+        String getName();
     }
 
     /**
@@ -444,9 +500,10 @@
             /**
              * Static nested author type, but its tag type FashionTag is an inner, non-static
              * class. A FashionTag can therefore only be built from an existing CreateUserBean, as
-             * createUser.new FashionTag().
+             * createUser.new FashionTag(). It implements UserProfile; getCurrentFashionTag keeps
+             * returning FashionTag, which is itself a FashionTagProfile.
              */
-            public static class CreateUserBean implements Serializable {
+            public static class CreateUserBean implements Serializable, UserProfile {
                 public FashionTag getCurrentFashionTag() {
                     return CurrentFashionTag;
                 }
@@ -530,7 +587,7 @@
                  * created from, so serializing a FashionTag also writes that CreateUserBean and
                  * whatever it references.
                  */
-                public class FashionTag implements Serializable {
+                public class FashionTag implements Serializable, FashionTagProfile {
                     private String Name;
                     private String Certified;
                     private String FashionTagType;
@@ -586,7 +643,7 @@
                      * Also inner. Building one needs a FashionTag, which in turn needs a
                      * CreateUserBean, giving the chain createUser.new FashionTag().new City().
                      */
-                    public class City implements Serializable {
+                    public class City implements Serializable, CityProfile {
                         private String Gid;
                         private String Name;
 
@@ -612,7 +669,8 @@
             /**
              * One reply attached to an item. It holds the reply text and several id strings, plus
              * an author of type CreateUserBeanX. That type has the same fields as CreateUserBean
-             * but is unrelated to it, so one cannot be assigned to the other.
+             * but is a different class, so one cannot be assigned to the other. Both implement
+             * UserProfile, which is the type to use for code that only reads them.
              */
             public static class TopRepliesBean implements Serializable {
                 private String Gid;
@@ -693,7 +751,7 @@
                  * own with new. This differs from the FashionTag and City chain under
                  * CreateUserBean, which needs enclosing instances.
                  */
-                public static class CreateUserBeanX implements Serializable {
+                public static class CreateUserBeanX implements Serializable, UserProfile {
                     private String Gid;
                     private String NickName;
                     private String HeadUrl;
@@ -703,8 +761,9 @@
                     private String Relation;
                     /**
                      * Typed as CurrentFashionTagBean, not FashionTag or CurrentFashionTagBeanX.
-                     * The three have the same fields but share no type, so a helper that reads
-                     * tags needs a separate overload for each.
+                     * The three have the same fields and share only the read-only
+                     * FashionTagProfile view, so a helper that only reads tags can take that
+                     * view, while setters still need the exact type.
                      */
                     private CurrentFashionTagBean CurrentFashionTag;
 
@@ -776,7 +835,7 @@
                      * Static tag type used only by reply authors. All five fields start null, and
                      * City must be set before getCity() can be dereferenced.
                      */
-                    public static class CurrentFashionTagBean implements Serializable {
+                    public static class CurrentFashionTagBean implements Serializable, FashionTagProfile {
                         private CityBean City;
                         private String Name;
                         private String Certified;
@@ -826,7 +885,7 @@
                         /**
                          * Static leaf holding two Strings. Its getters return null until set.
                          */
-                        public static class CityBean implements Serializable {
+                        public static class CityBean implements Serializable, CityProfile {
                             private String Gid;
                             private String Name;
 
@@ -854,7 +913,7 @@
              * Repeats the author fields of CreateUserBeanX under a third type. Note that getGid
              * sits after getRelation here, which has no effect on behaviour.
              */
-            public static class TopLikeUsersBean implements Serializable {
+            public static class TopLikeUsersBean implements Serializable, UserProfile {
                 private String Gid;
                 private String NickName;
                 private String HeadUrl;
@@ -936,7 +995,7 @@
                  * Static, with the same five fields as CurrentFashionTagBean. City points to yet
                  * another separate leaf type, CityBeanX.
                  */
-                public static class CurrentFashionTagBeanX implements Serializable {
+                public static class CurrentFashionTagBeanX implements Serializable, FashionTagProfile {
                     private String Gid;
                     private String Certified;
                     private String Name;
@@ -985,9 +1044,9 @@
 
                     /**
                      * Static leaf like CityBean, but a distinct type, so the two are not
-                     * interchangeable.
+                     * interchangeable as field values. Both implement CityProfile for reading.
                      */
-                    public static class CityBeanX implements Serializable {
+                    public static class CityBeanX implements Serializable, CityProfile {
                         private String Gid;
                         private String Name;
 
